The save tests read the written file back as soon as a file with the expected name exists. That only works when the file is new. In the replace case, replace.jpg exists from the start, so the wait can end before the save has written anything, and the test may read the old, unrotated picture. The tests also never check that files which should stay untouched really do: the original after "save as", and the original after a cancelled save. The read-back should wait for the content that the save actually writes, and those untouched files should be pinned down.

The helper `saved` waits on a condition: `file(phonePath).exists()`, a view count of one, and `MenuUpdater.pendingCount == 0`. Then it reads the file with ImageIO. Its comment says an existing file is not enough, so it also waits for the views and the menu updates. That is true, but it still accepts any file with that name, including one that was already there before the save started.

That matters in `anExistingNameAsksBeforeItIsReplaced`. The test opens `picture("replace.jpg", 320, 200)`, so the target file exists with a width of 320 before anything is saved. The existence part of the condition is true from the first poll. Once the replace question is confirmed and the view stack has dropped back to one, the wait ends. If the actual write lags behind the dialog closing, which is probably possible given that a separate menu-update counter exists, `saved` returns the original 320×200 picture. The check `assertEquals(200, ...getWidth())` then fails intermittently. Or it passes only because the writer happened to be quick. Either way the test does not prove that the file was replaced; it proves that a file with that name exists.

The fix belongs in the helper. `saved` should know what was at the path before the save and wait until the file differs from that. I take a snapshot of the bytes: a small `contentOf(phonePath)` reads the file with `Files.readAllBytes(file(phonePath).toPath())` and gives null when the file does not exist yet. `saved` then takes that snapshot as a second argument and waits until the file exists and its bytes differ from the snapshot, still together with the existing view-count and pending-update conditions. `file(...)` is probably a `java.io.File`, since `exists()` is called on it and it is passed to `ImageIO.read`, so `toPath()` is available.

I considered comparing `lastModified()` or `length()` instead. Modification times on many file systems are only accurate to a second or more, and the rotated JPEG could happen to match the old length. Comparing content is exact, and the pictures in these tests are small, so reading them whole on every poll is cheap. Another option is waiting until ImageIO reports the expected dimensions. That would move the assertion into the wait, and a wrong result would show up as a timeout instead of a clear failure.

The waiting condition runs inside the lambda passed to `waitFor`, whose functional interface probably does not allow checked exceptions. So the comparison sits in a separate `changedSince(phonePath, before)` that catches `IOException` and returns false. A read that fails because the file is still being written then means "keep waiting", not "done" and not an error. `contentOf` itself declares `IOException`, which the test methods already cover with `throws Exception`.

One edge case: if a save wrote exactly the same bytes as before, the new wait would never end. In every test that calls `saved`, `rotateAndApply` runs first and turns a 320×200 picture into 200×320, so the content must change. A timeout there would point to a real fault, namely a save that writes nothing.

Concrete values under the current lines, for the replace test: before the confirm, `replace.jpg` exists with width 320. The condition becomes true as soon as the view count is one and nothing is pending, and the read may return width 320. Under the new lines, the snapshot is taken right after `open`. The wait holds until the bytes of `replace.jpg` differ from those of the 320×200 original, so the image read back is the rotated 200×320 one. I also assert the height of 320 there, so a partly correct result cannot slip through.

For `saveAsWritesTheEditedPictureUnderAFreeName`, the target `save_1.jpg` does not exist at the start. Its snapshot is null and the wait behaves as before: it ends once the file exists. The test names the snapshot explicitly so that every call to `saved` states what it compares against. The same test gets a sharper check too. Saving under a free name must leave `save.jpg` alone, so I snapshot it after `open` and compare it with `assertArrayEquals` at the end. Before that, the test would not notice if the editor also overwrote the original.

`afterACancelledSaveTheNextEditIsAppliedWithOneOk` checks the view count and the later state, but not the file. A cancelled save must not have written to `cancel.jpg`. So I snapshot it after `open` and compare it right after the assertion that one view is left. This belongs to the same problem: without a before-and-after comparison the tests cannot tell whether a file on the phone was touched.

The other changes follow from this. The static import `assertArrayEquals` joins the existing JUnit imports, and `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays` join the Java imports in their order. The comment above `saved` has to say that the file must now also differ from its earlier state. `theMemoryCardIsRefusedWhileItIsOut` and the unique-name test do not call `saved` and stay as they are. No assertion is dropped or loosened. The replace test gains a height check, and the other two gain comparisons of the original files.

The tests should now pin down three things. A replaced file is read only after its content has changed. A "save as" leaves the source file byte for byte the same. A cancelled save leaves the opened file byte for byte the same.

@@ -5,12 +5,16 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import host.PhoneHost;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -23,16 +27,37 @@
 		softKey(false);
 	}
 
-	private static BufferedImage saved(String phonePath) throws Exception {
-		// An existing file is not enough: the test also waits until only one view is left and no
-		// menu update is pending.
-		waitFor(() -> file(phonePath).exists() && display().getViewCount() == 1 && MenuUpdater.pendingCount == 0);
+	private static byte[] contentOf(String phonePath) throws IOException {
+		// null stands for a file that does not exist yet.
+		if (!file(phonePath).exists()) {
+			return null;
+		}
+		return Files.readAllBytes(file(phonePath).toPath());
+	}
+
+	private static boolean changedSince(String phonePath, byte[] before) {
+		try {
+			return file(phonePath).exists() && !Arrays.equals(contentOf(phonePath), before);
+		} catch (IOException e) {
+			// The file is still being written; keep waiting.
+			return false;
+		}
+	}
+
+	private static BufferedImage saved(String phonePath, byte[] before) throws Exception {
+		// An existing file is not enough: its content must differ from what was there before the
+		// save, so a file that already existed is not read back by mistake. The test also waits
+		// until only one view is left and no menu update is pending.
+		waitFor(() -> changedSince(phonePath, before) && display().getViewCount() == 1
+				&& MenuUpdater.pendingCount == 0);
 		return ImageIO.read(file(phonePath));
 	}
 
 	@Test
 	public void saveAsWritesTheEditedPictureUnderAFreeName() throws Exception {
 		open(picture("save.jpg", 320, 200));
+		byte[] original = contentOf("c/mobile/picture/save.jpg");
+		byte[] before = contentOf("c/mobile/picture/save_1.jpg");
 		rotateAndApply();
 
 		softKey(false);
@@ -41,14 +66,17 @@
 		// save_1.jpg.
 		softKey(true);
 
-		BufferedImage written = saved("c/mobile/picture/save_1.jpg");
+		BufferedImage written = saved("c/mobile/picture/save_1.jpg", before);
 		assertEquals(200, written.getWidth());
 		assertEquals(320, written.getHeight());
+		// Saving under a free name must leave the original file untouched.
+		assertArrayEquals(original, contentOf("c/mobile/picture/save.jpg"));
 	}
 
 	@Test
 	public void anExistingNameAsksBeforeItIsReplaced() throws Exception {
 		open(picture("replace.jpg", 320, 200));
+		byte[] before = contentOf("c/mobile/picture/replace.jpg");
 		rotateAndApply();
 		softKey(false);
 
@@ -60,20 +88,25 @@
 		assertTrue(display().getTopView() instanceof MenuView);
 		softKey(true);
 
-		assertEquals(200, saved("c/mobile/picture/replace.jpg").getWidth());
+		// replace.jpg existed before, so the read must wait until its content has been replaced.
+		BufferedImage written = saved("c/mobile/picture/replace.jpg", before);
+		assertEquals(200, written.getWidth());
+		assertEquals(320, written.getHeight());
 	}
 
 	@Test
 	public void afterACancelledSaveTheNextEditIsAppliedWithOneOk() throws Exception {
 		open(picture("cancel.jpg", 640, 480));
+		byte[] original = contentOf("c/mobile/picture/cancel.jpg");
 		rotateAndApply();
 		command(2);
 		// Both soft keys are sent without waiting in between; afterwards exactly one view must be
-		// left.
+		// left, and the cancelled save must not have written the picture.
 		display().softKey(true);
 		display().softKey(true);
 		idle();
 		assertEquals(1, display().getViewCount());
+		assertArrayEquals(original, contentOf("c/mobile/picture/cancel.jpg"));
 
 		press(-6);
 		press(-6);
